On the video headline tab, every classified video type the server returns gets its own row, even when that type has no videos. Such a row shows a type name and a "more" button above an empty grid, which looks broken and wastes space. Screens that embed this tab need a way to create it so that types with no videos are left out entirely and the remaining types close up in their original order. The existing way of creating the tab must keep behaving exactly as it does now, showing every type.

Today the list is a banner row, a global grid row, one row per entry in headlineResult.types, and an optional footer ad row. getItemCount adds types.size() + 1 to the banner once a result exists. onBindViewHolder binds a classified row at position p to headlineResult.types.get(position - 2). Nothing looks at what a type contains, so a type whose items list is null or empty still gets a full ClassifiedViewHolder. The row shows its type name and both click targets, while the nested grid has nothing in it.

The fragment already has a place to carry creation options. newInstance builds a Bundle and calls setArguments, but puts nothing into it. That makes a fragment argument the natural switch. The screen that hosts this tab creates it through VideoHeadlineFragment.newInstance() with no arguments, so the no-argument factory has to keep showing every type. I keep it and have it delegate to a new newInstance(boolean hideEmptyTypes) that stores the flag under ARG_HIDE_EMPTY_TYPES. Passing false there gives exactly today's arguments, apart from one false boolean that nothing else reads.

The flag is read back in onActivityCreated, just before loadHeadlines runs for the first time. Every later load comes from the retry button or from onRefresh. Both happen after the activity is created, so every result arrives after hideEmptyTypes is set. I guard against getArguments() returning null, since a fragment rebuilt by other code may not carry the bundle, and in that case I fall back to false.

The next question is where the filtering should happen. One option is to mutate headlineResult.types in place when the response arrives. I don't want that. It would quietly change the data object, and it would mix server data with presentation choices. Another option is to keep the adapter reading headlineResult.types and map positions to indices on every call, skipping empty entries. That means a scan on every getItemCount, and the adapter calls getItemCount often. It probably also calls it from getItemViewType when checking for the footer ad. I'd rather compute the list once per response.

So the fragment gets a shownTypes field. It is rebuilt from each result in showHeadlines, right after the result is stored and before notifyDataSetChanged. The adapter then counts and binds from shownTypes instead of headlineResult.types. This matches how the adapter already works: it holds no data of its own and reads the fragment's fields directly.

The helper pickShownTypes walks result.types by index and returns a new list. It always copies, even when hiding is off, so shownTypes is always a list the fragment owns. With hiding off, the copy holds every type in server order, and the rows are identical to what they are today. With hiding on, it drops any type whose items list is null or isEmpty(). The order of the remaining types stays as the server sent it.

I use get(i) rather than a for-each loop. The code already calls types.get(...) and passes the result to bind, which takes a ClassifiedVideos, so get(i) relies only on what the file already does. items is handed straight to bindVideos, which takes an ArrayList, so isEmpty() is available on it.

Here is a concrete case. Suppose a result has types A with four videos, B with none and C with five, and there is no footer ad. Under the present code the count is 1 + (3 + 1) = 5. Positions 2, 3 and 4 bind A, B and C, and position 3 is the empty B row. With the flag off after the change, shownTypes is [A, B, C] and nothing differs. With the flag on, shownTypes is [A, C], the count is 1 + (2 + 1) = 4, position 2 binds A and position 3 binds C. A footer ad, if present, would then sit at position 4 instead of 5, because its position comes from the count.

The edge cases follow from that. If every type is empty and hiding is on, shownTypes is empty. The list is then the banner, the global grid and an ad row if footerAd is set, for a count of 2 or 3. The global row is deliberately left alone. It is a single fixed row with its own "more" button that loads recent videos, and hiding it would shift the position arithmetic that onBindViewHolder relies on. Before the first result arrives, shownTypes starts as an empty list and getItemCount still checks headlineResult for null first, so the banner-only state is unchanged.

updateGlobalVideos replaces only the global list and calls notifyDataSetChanged. It does not touch shownTypes, and that is correct, because the types have not changed. A failed request leaves both headlineResult and shownTypes as they were, so the list keeps showing the previous response consistently. A null types list would fail in the helper, just as it fails in getItemCount today. I'm not changing that behaviour here.

Some comments have to follow the change. The onBindViewHolder comment says a classified row shows types[p - 2]; it should now refer to the shown types and note that hiding skips empty ones. The getItemCount example counts "three classified types"; it should count shown types. I'll also add that empty types are not counted when hiding is on. The comment above the headlineResult assignment in showHeadlines stays true, but I'll note that the shown list is rebuilt from the same response.

A test should pin down both paths through the factory. With newInstance() and a result holding one empty type among others, the adapter count must include that type, and its row must bind the empty type, exactly as now. With newInstance(true) and the same result, the count must drop by one. The row after the global grid must bind the next non-empty type in order, and a footer ad must still land on the last position. A third case should have every type empty with hiding on and expect a count of 2 without an ad. It should also check that a pull refresh returning different types rebuilds the shown list rather than keeping the old one.

@@ -79,6 +79,18 @@
      * this field.
      */
     boolean hasNetwork = false;
+    /**
+     * Read from the arguments in onActivityCreated; when true, classified types with no videos
+     * get no row.
+     */
+    boolean hideEmptyTypes = false;
+    /**
+     * The classified types that get a row, in server order; rebuilt from each headline result and
+     * read by HeadlineAdapter2 when it counts and binds classified rows.
+     */
+    List<VideoHeadlineListResult.ClassifiedVideos> shownTypes = new ArrayList<VideoHeadlineListResult.ClassifiedVideos>();
+
+    static final String ARG_HIDE_EMPTY_TYPES = "hide_empty_types";
 
     // 没有网络提示页
     View emptyView;
@@ -86,8 +98,17 @@
     Button retryButton;
 
     public static VideoHeadlineFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * With hideEmptyTypes true, every classified type whose video list is null or empty gets no
+     * row, so the tab shows no type header above an empty grid; newInstance() shows every type.
+     */
+    public static VideoHeadlineFragment newInstance(boolean hideEmptyTypes) {
         VideoHeadlineFragment fragment = new VideoHeadlineFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_EMPTY_TYPES, hideEmptyTypes);
         fragment.setArguments(args);
         return fragment;
     }
@@ -143,6 +164,9 @@
 
         hasNetwork = NetToolUtil.isNetworkAvailable(getActivity());
 
+        Bundle args = getArguments();
+        hideEmptyTypes = (args != null) && args.getBoolean(ARG_HIDE_EMPTY_TYPES, false);
+
         setupRecyclerView();
         loadHeadlines(false);
     }
@@ -202,8 +226,9 @@
                     emptyView.setVisibility(View.GONE);
 
                     // The whole result object is replaced, not merged, so the row count and every
-                    // row's data come from this response.
+                    // row's data come from this response; the shown types are rebuilt from it too.
                     VideoHeadlineFragment.this.headlineResult = headlineResult;
+                    shownTypes = pickShownTypes(headlineResult);
                     adapter.notifyDataSetChanged();
                     adapter.notifyItemChanged(0);
 
@@ -234,6 +259,22 @@
     void updateGlobalVideos(ArrayList<VideoSimpleInfo> videos) {
         this.headlineResult.global = videos;
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the types that get a row: all of them in server order, or, when hideEmptyTypes is
+     * set, only those whose item list is non-null and non-empty.
+     */
+    List<VideoHeadlineListResult.ClassifiedVideos> pickShownTypes(VideoHeadlineListResult result) {
+        List<VideoHeadlineListResult.ClassifiedVideos> shown = new ArrayList<VideoHeadlineListResult.ClassifiedVideos>();
+        for (int i = 0; i < result.types.size(); i++) {
+            VideoHeadlineListResult.ClassifiedVideos classified = result.types.get(i);
+            if (hideEmptyTypes && ((classified.items == null) || classified.items.isEmpty())) {
+                continue;
+            }
+            shown.add(classified);
+        }
+        return shown;
     }
 
     /**
@@ -288,29 +329,31 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // Banner and ad rows load their content in their constructors, so only the grid rows
-            // are bound here. A classified row at position p shows types[p - 2], because positions
-            // 0 and 1 belong to the banner and the global grid.
+            // are bound here. A classified row at position p shows shownTypes[p - 2], because
+            // positions 0 and 1 belong to the banner and the global grid; with hideEmptyTypes set,
+            // that list already skips the types with no videos.
             int viewType = getItemViewType(position);
             switch (viewType) {
                 case 1:
                     ((GlobalViewHolder)holder).bind(headlineResult.global);
                     break;
                 case 2:
-                    ((ClassifiedViewHolder)holder).bind(headlineResult.types.get(position - 2));
+                    ((ClassifiedViewHolder)holder).bind(shownTypes.get(position - 2));
                     break;
             }
         }
 
         @Override
         public int getItemCount() {
-            // Example: with three classified types and a footer ad the count is 1 + (3 + 1) + 1 =
-            // 6, giving the banner at 0, global at 1, classified at 2 to 4 and the ad at 5. Before
-            // the first result arrives, only the banner and, if set, the ad are counted.
+            // Example: with three shown classified types and a footer ad the count is 1 + (3 + 1)
+            // + 1 = 6, giving the banner at 0, global at 1, classified at 2 to 4 and the ad at 5.
+            // With hideEmptyTypes set, empty types are not counted. Before the first result
+            // arrives, only the banner and, if set, the ad are counted.
             int count = 1;//1 --banner
 
             if (headlineResult != null) {
-                // global videos + classified
-                count += (headlineResult.types.size() + 1);
+                // global videos + shown classified types
+                count += (shownTypes.size() + 1);
             }
             if (footerAd != null) {
                 count += 1;
